A margin accepts NaN for any of its four offsets and hands it back unchanged. One such value is enough to ruin layout, because the content rectangle is worked out by adding and subtracting margins, so its position or size becomes NaN too. Two margins given the same NaN also never compare as equal.

An offset that is not a number should count as no offset: it should read back as 0, whether given at construction or set later, and compare equal to a margin with 0 there. All other values, including negative and infinite ones, must be kept exactly as today.

The four-argument constructor and the four setters store whatever float they receive. For nearly every value that is right, but NaN is a legal float and goes straight into the field. An offset is a distance, and NaN is not a distance, so the object ends up holding something that no reader of it can use.

The damage shows up away from where the value came in. Layout elements compute their content rectangle by adding the left and top margins to the location and subtracting left and right from the width, top and bottom from the height. Any arithmetic with NaN gives NaN, so one bad left or top offset spoils a coordinate and a dimension at once. The source is probably a computed margin, such as a share of an empty total, where 0f / 0f gives NaN without any exception.

Take new Margin(5f, Float.NaN, 10f, 5f) on an element 200 wide at x 30. Today the left field holds NaN, so the content x is 30 + NaN and the width is 200 - NaN - 10, both NaN. With NaN stored as 0, the x is 30 and the width is 190, which is what an element without a left margin gets. The same goes for setLeft(Float.NaN) on an existing margin: it reads back NaN now and will read back 0, replacing whatever was there before.

Comparison suffers from the same cause. sameValues uses float ==, and NaN == NaN is false, so two margins built from identical arguments with a NaN among them do not match. I could switch that method to a comparison that treats NaN as equal to itself, but this would only make two unusable margins agree with each other, and it would risk separating 0 from -0, which match today. Once NaN no longer gets into the fields, the exact comparison is fine as it is. Only its remark about NaN goes stale, so I reword that and leave the expression alone.

I considered throwing an IllegalArgumentException instead. That would point at the faulty calculation sooner, but it would turn a document that currently gets through layout with one misplaced element into one that fails completely. Correcting the value at each place that reads an offset is the other option, and it is worse: every calculation would have to remember it, and the stored values would still compare badly. Doing it where values enter means one small rule shared by the constructor and the setters, kept in a private static helper so that the five entry points cannot drift apart.

The rule should be narrow. Infinity is also a doubtful margin, but it is an ordered value that compares equal to itself, and somebody may use it on purpose as a very large offset, so it passes through. Negative offsets are ordinary in layout and stay. Negative zero stays as given as well, since Float.isNaN is false for it. The zero() factory passes four zeros and gets four zeros as before.

There are two things to check around this. The first is whether any code uses NaN as a marker for an unset or automatic margin and tests for it after reading; the arithmetic on content bounds makes that unlikely, but a search for Float.NaN near the setters will settle it. The second is whether anything fills the fields without going through the constructor or setters. Copying from another margin is harmless, because the source already obeys the rule, but restoring saved state could be a different matter.

A test should pass NaN in each of the four constructor positions in turn and expect 0 from the matching getter while the other three keep distinct values, which also guards the unusual top, left, right, bottom order. It should do the same through each setter, starting from a nonzero margin. It should pin that two margins built with the same NaN are equal, and equal to one built with 0 there. Finally, it should show that -3f and Float.POSITIVE_INFINITY come back unchanged, so that nobody widens the rule by accident.

@@ -36,13 +36,22 @@
 
     /**
      * Argument order is top, left, right, bottom, so new Margin(1, 2, 3, 4) gives left 2 and right
-     * 3.
+     * 3. An argument that is NaN is stored as 0.
      */
     public Margin(float top, float left, float right, float bottom) {
-        this.top = top;
-        this.left = left;
-        this.right = right;
-        this.bottom = bottom;
+        this.top = offsetOrZero(top);
+        this.left = offsetOrZero(left);
+        this.right = offsetOrZero(right);
+        this.bottom = offsetOrZero(bottom);
+    }
+
+    /**
+     * Returns the given offset, or 0 if it is NaN.
+     */
+    private static float offsetOrZero(float value) {
+        // A single NaN would spread through every position and size computed from the margin.
+        // Negative and infinite offsets are kept as they are.
+        return Float.isNaN(value) ? 0f : value;
     }
 
     public static Margin zero() {
@@ -61,8 +70,11 @@
         return top;
     }
 
+    /**
+     * Sets the top offset; NaN is stored as 0.
+     */
     public final void setTop(float value) {
-        top = value;
+        top = offsetOrZero(value);
     }
 
     /**
@@ -72,8 +84,11 @@
         return left;
     }
 
+    /**
+     * Sets the left offset; NaN is stored as 0.
+     */
     public final void setLeft(float value) {
-        left = value;
+        left = offsetOrZero(value);
     }
 
     /**
@@ -83,8 +98,11 @@
         return right;
     }
 
+    /**
+     * Sets the right offset; NaN is stored as 0.
+     */
     public final void setRight(float value) {
-        right = value;
+        right = offsetOrZero(value);
     }
 
     /**
@@ -94,8 +112,11 @@
         return bottom;
     }
 
+    /**
+     * Sets the bottom offset; NaN is stored as 0.
+     */
     public final void setBottom(float value) {
-        bottom = value;
+        bottom = offsetOrZero(value);
     }
 
     /**
@@ -123,7 +144,8 @@
      * Compares values.
      */
     private boolean sameValues(Margin vector) {
-        // Uses exact float ==, so NaN never matches and 0 matches -0.
+        // Uses exact float ==, so 0 matches -0. NaN needs no special case, because the constructor
+        // and the setters store it as 0.
         return vector.top == top && vector.left == left && vector.right == right && vector.bottom == bottom;
     }
 
